The system notification settings list all four of the app's channels (Incoming Calls, Ongoing Calls, Missed Calls and Notifications) as one flat, ungrouped list. Users cannot easily tell which channels belong to calling and which are general app notifications. Turning off call alerts while keeping other notifications, or the reverse, means hunting through that list.

The three call channels should appear together under a "Calls" heading, and the general notifications channel under a "General" heading. On newer Android versions each heading should carry a short description. Existing installs should pick up the grouping too.

At startup the application deletes three legacy channel ids and then creates four channels, each in its own method guarded by an API 26 check. The default (incoming calls) channel uses the ringtone and bypasses Do Not Disturb. The connected (ongoing calls) channel is high importance and silent. The missed-call channel vibrates but has no sound. The silent channel is default importance and secret on the lock screen. All four are created with a hard-coded name and an id taken from string resources, and none calls setGroup. Android therefore shows them in the app's notification settings as a flat list with no headings.

That is the gap. Three of the channels are clearly about calls and one is general. The platform has a first-class way to express this, notification channel groups. A user who wants to silence everything call-related, or only the general notifications, has to work out from the names alone which channel is which. Groups also let the user toggle a whole group at once in newer settings screens. That is exactly the split this app needs.

The approach is to create two NotificationChannelGroup objects, one for calls and one for general notifications, and assign each channel to one of them. The platform requires a group to exist before a channel can reference it. As I understand the notification service, creating a channel whose group id is unknown is rejected with an IllegalArgumentException. So the groups have to be created before any channel, and the fixed order in onCreate matters. I will put the group creation in its own private method and call it right after deleteLegacyChannels and before createDefaultChannel. That keeps the sequence readable: delete old channels, create groups, create channels.

I considered putting the group setup inside createDefaultChannel, since it runs first. That would tie correctness to whichever channel happens to be created first. It would also break silently if someone reordered the four calls. A separate method that runs once, before all of them, keeps each channel method independent. Each channel method then only gains one setGroup line.

Group ids need some care. Channel ids here come from string resources, so one option is to add resource strings for the group ids as well. This change stays inside the application class, though, and adding resources means touching files beyond it. The group ids are also an internal, persistent key, not something translators or build variants should vary. I will keep them as private static strings next to the existing display-name fields, in the same style as incomingCallsChannelName and the others. The ids will be "group_calls" and "group_general". The system stores these with the channels, so the field comment will note that renaming an id later leaves the old group behind.

The display names are "Calls" and "General", hard-coded in English like the existing channel names. Localising them would make sense, but the channel names are not localised today either, so matching that keeps the two consistent. Descriptions ("Incoming, ongoing and missed calls" and "Other notifications from the app") are only supported on NotificationChannelGroup from API 28. So they are set inside an additional Build.VERSION_CODES.P check within the API 26 block. On API 26 and 27 the groups show only their names, which is still an improvement.

Now the assignment. The default, connected and missed-call channels all go into the calls group. The silent channel, named "Notifications", goes into the general group. A general group with only one channel may look odd, but leaving that channel ungrouped would place it under an "Other" heading or outside the headings. That is less clear than a named "General" group, and it leaves room for future non-call channels.

Existing installs are the main edge case. Users who already have the four channels will see createNotificationChannel called again on every start with the same id. The platform treats that as an update of the existing channel. As I understand the documented behaviour, the group may be set on an existing channel as long as it does not already belong to one, and all of ours are currently ungrouped. So existing users should pick up the grouping on the next app start, with no need to delete and recreate channels. That matters, because deleting a channel would throw away any sound or importance choices the user made. I will keep the channel ids unchanged for the same reason.

The legacy deletion stays as it is. deleteLegacyChannels removes "channel_01", "channel_silent" and "channel_connected" before anything is created. Those channels were never grouped, so removing them is unaffected. The groups are created after the deletion, so nothing in that method has to know about groups.

Repeated calls also need a thought. onCreate may run more than once in a process in tests; the start-up test calls app.onCreate() directly after the framework already ran it. createNotificationChannelGroup with an existing id updates the name and description rather than failing. So creating the two groups twice is harmless, just as creating the channels twice already is.

Below API 26 nothing changes. Every new call sits inside the same SDK_INT >= O guard the channel methods already use, and NotificationChannelGroup is never touched on older devices. The import of android.app.NotificationChannelGroup is needed, next to the existing NotificationChannel import.

Here is what a concrete channel looks like before and after. Today, on API 26 or higher, the channel with id R.string.default_notification_channel_id and name "Incoming Calls" has getGroup() returning null. The settings screen lists it alongside "Ongoing Calls", "Missed Calls" and "Notifications" under no heading. After the change, that channel's getGroup() returns "group_calls", as do the connected and missed-call channels. The channel named "Notifications" returns "group_general". On API 28 or higher the manager will also report the "group_calls" group with the description "Incoming, ongoing and missed calls". On API 27 the same group exists with the name "Calls" and no description.

Importance, sound, vibration, lights, badge, lock-screen visibility and Do Not Disturb bypass all stay exactly as configured now. Only the group is added to each channel. I also need to update the class header comment, which describes onCreate as running native library loading, logging setup, channel deletion, then channel creation. With a new step in the sequence that comment would be incomplete, so it should mention group creation between deletion and channel creation.

For tests, a Robolectric test at API 26 or higher should call onCreate and then ask the NotificationManager for its channel groups. It should assert that exactly "group_calls" and "group_general" exist. It should then fetch each of the four channels by its resource id and check its group id: three in calls, the silent one in general. A second case at API 28 should check the descriptions. A case at API 27 should check that the groups exist with a null description. A last case should call onCreate twice and verify that nothing throws and the group count stays at two, which pins down the idempotence the start-up test relies on.

@@ -1,9 +1,10 @@
 /*
  * Sets up the React Native host with its extra native packages, and at startup configures logback
  * to write both to a rolling file under the app's files directory and to logcat. It then deletes
- * three old notification channel ids and creates four call and notification channels whose ids
- * come from string resources. onCreate runs these steps in a fixed order: native library loading,
- * logging setup, channel deletion, then channel creation. registerReceiver is overridden so every
+ * three old notification channel ids, creates a "Calls" and a "General" channel group, and creates
+ * four call and notification channels whose ids come from string resources, sorted into those
+ * groups. onCreate runs these steps in a fixed order: native library loading, logging setup,
+ * channel deletion, group creation, then channel creation. registerReceiver is overridden so every
  * receiver registered through this Application context on API 33 and above is registered as not
  * exported.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -105,6 +107,18 @@
   private static String ongoingCallsChannelName = "Ongoing Calls";
   private static String missedCallsChannelName = "Missed Calls";
   private static String notificationsChannelName = "Notifications";
+
+  /**
+   * Ids, display names and descriptions of the groups the channels are sorted into in the system
+   * notification settings. The group ids are kept by the system together with the channels, so
+   * renaming one later leaves the old group behind.
+   */
+  private static String callsChannelGroupId = "group_calls";
+  private static String generalChannelGroupId = "group_general";
+  private static String callsChannelGroupName = "Calls";
+  private static String generalChannelGroupName = "General";
+  private static String callsChannelGroupDescription = "Incoming, ongoing and missed calls";
+  private static String generalChannelGroupDescription = "Other notifications from the app";
 
   private void configureLogging() {
     // acquire the current logger context and stop logging
@@ -183,6 +197,7 @@
       mChannel.enableLights(false);
       mChannel.setSound(null,null);
       mChannel.setSound(null,null);
+      mChannel.setGroup(MainApplication.callsChannelGroupId);
       mChannel.setShowBadge(true);
       mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -203,6 +218,7 @@
       NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
       mChannel.enableVibration(true);
       mChannel.setSound(null,null);
+      mChannel.setGroup(MainApplication.callsChannelGroupId);
       mChannel.setShowBadge(true);
       mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
@@ -233,6 +249,7 @@
       mChannel.setVibrationPattern(new long[] { 0L, 1000L, 1000L });
       mChannel.setShowBadge(true);
       mChannel.setBypassDnd(true);
+      mChannel.setGroup(MainApplication.callsChannelGroupId);
       mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -255,9 +272,33 @@
       mChannel.enableLights(false);
       mChannel.setSound(null,null);
       mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+      mChannel.setGroup(MainApplication.generalChannelGroupId);
 
       NotificationManager notificationManager = getSystemService(NotificationManager.class);
       notificationManager.createNotificationChannel(mChannel);
+    }
+  }
+
+  /**
+   * Creates the groups that the call and notification channels belong to. A channel can only name
+   * a group that already exists, so this has to run before any of the channels are created.
+   * Creating a group that already exists only updates its name and description.
+   */
+  private void createChannelGroups() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannelGroup callsGroup = new NotificationChannelGroup(
+          MainApplication.callsChannelGroupId, MainApplication.callsChannelGroupName);
+      NotificationChannelGroup generalGroup = new NotificationChannelGroup(
+          MainApplication.generalChannelGroupId, MainApplication.generalChannelGroupName);
+      // Group descriptions are only supported from API 28 on; older versions show the name alone.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        callsGroup.setDescription(MainApplication.callsChannelGroupDescription);
+        generalGroup.setDescription(MainApplication.generalChannelGroupDescription);
+      }
+
+      NotificationManager notificationManager = getSystemService(NotificationManager.class);
+      notificationManager.createNotificationChannelGroup(callsGroup);
+      notificationManager.createNotificationChannelGroup(generalGroup);
     }
   }
 
@@ -288,6 +329,8 @@
     configureLogging();
 
     deleteLegacyChannels();
+    // The groups must exist before any channel that names them is created.
+    createChannelGroups();
     createDefaultChannel();
     createSilentChannel();
     createConnectedChannel();
